If the system recreates the attendee info form while someone is filling it in, for example on rotation or after the app is reclaimed in the background, their work is partly lost. When existing info is being edited, the old values replace whatever was typed as soon as the nation list loads again. On a blank form, nothing puts the chosen nation back.

The form should come back as the user left it, including the nation, even if the screen is recreated several times in a row. Opening the form for the first time must behave as it does today.

The form is filled in two stages. onCreate sets the screen up and starts loading the nations. When the list arrives, onSuccess hands it to nationSpinner and, if lectureUserInfo is not null, calls fillUserInfo, which copies the passed-in values into the form. That order is right on first open, because the spinner needs its options before one can be selected.

The trouble is that the same sequence runs again when the system recreates the screen. The only condition on fillUserInfo is that info was passed in, and that is as true the second time as the first. Nothing here looks at savedInstanceState beyond giving it to super.onCreate, so the code cannot tell a fresh form from one the user has already worked on.

Android itself does a good part of the job. An EditText with an id saves its text in the instance state, a RadioButton saves its checked state, and both come back shortly after onCreate. So the typed values do return, and are then overwritten when the nation response comes in. The nation is the weaker case: its options arrive late, and nothing in this activity remembers which one was chosen. Whether NationSpinner keeps anything of its own still has to be checked, but a selection restored before the options exist is probably of little use.

Take an edit where the passed-in phone is "111" and the nation is "汉族", and the user changes them to "222" and "回族" before rotating. Today the phone field first shows "222" again, then the list arrives, lectureUserInfo is not null, fillUserInfo runs, and the form reads "111" and "汉族". With the new condition, formRestored is true, fillUserInfo is skipped, the phone stays "222", and restoreNation selects "回族".

Now take a blank form, where lectureUserInfo is null. The user types a name, picks "回族" and rotates. Today fillUserInfo does not run, so the name survives, but no code selects the nation again. Afterwards the name survives in the same way and "回族" is selected as soon as the list is back.

I considered saving every field in the bundle and writing all of them back when the list arrives. That duplicates what the platform already does for text and radio buttons, and it brings a fault of its own: anything typed between the recreation and the arrival of the list would be replaced by the older saved copy. Leaving those views alone avoids that. Another route is to store the whole lectureUserInfo object, but it only reflects the form after collectUserInfo has run, and I would rather not run that as a side effect of saving state. So I keep just two things: a marker that the form has been filled once, and the selected nation.

The marker has to mean that the list arrived and the initial fill is over, not merely that the screen existed. If the first instance goes away while the nations are still loading, the passed-in values have never reached the form. Treating the next instance as restored would leave those fields blank for good. So formFilled is set at the end of the successful branch in onSuccess, and onSaveInstanceState writes nothing of its own when neither formFilled nor formRestored is set. The next instance then starts the way it does today.

The other awkward moment is a second recreation that comes before the list has loaded again. At that point formFilled is false in the current instance and the spinner has no options, so asking it for the selection would lose the nation. For that case onSaveInstanceState passes on the restoredNation it was given, together with the marker. Two quick rotations then give the same result as one. onSaveInstanceState reads the spinner only when formFilled is true.

A saved nation can be empty, since the user may rotate before choosing one. restoreNation therefore calls setSelected only for a non-empty value and otherwise leaves the spinner as setData left it. Ticket numbers need no extra handling, because ticketView is an ordinary text field and its row is made visible in onCreate for template 2 regardless of any saved state.

First open keeps its path. savedInstanceState is null, formRestored stays false, and the condition in onSuccess falls through to the existing null check on lectureUserInfo. The router registers this activity by class and the view binding class is generic over it, so I keep the class name and the bound fields as they are and make everything new private, apart from the onSaveInstanceState override. The passed-in parameters and the returned result play no part in this.

Two comments would become false if I left them. The opening comment says the passed-in values are copied in once the list arrives, and the one on fillUserInfo says it runs whenever info was passed in. Both need to mention the recreated screen, because the skipped fill is the sort of thing a later reader could take for a mistake and undo.

A test should pin down four cases: an edited form with passed-in info keeps the typed text and the changed nation through recreation; a blank form gets its nation back; two recreations with no nation response in between still end on the chosen nation; and a screen recreated before the first response still receives the passed-in values. The existing test already drives this activity, so its setup is probably a good starting point. The response has to be held back and released by the test, since the order of restoration and arrival is exactly what matters.

@@ -4,7 +4,9 @@
  * LectureUserInfo to the caller as the "user_info" extra with RESULT_OK. The routed parameters
  * must supply a non-empty kePrefix and a positive lectureId, or the screen closes at once. The
  * nation list is fetched first, and only after it arrives are any passed-in values copied into the
- * form, so the spinner has options to select from. collectUserInfo writes the form into the shared
+ * form, so the spinner has options to select from. If the system recreates the screen after that,
+ * the passed-in values are not copied again: the form keeps what the user entered, and the chosen
+ * nation is selected once the list is back. collectUserInfo writes the form into the shared
  * lectureUserInfo object, and validateUserInfo checks it both on submit and on back press; leaving
  * with incomplete data goes through LackUserInfoDialog.
  */
@@ -47,6 +49,13 @@
 
 @Route("/lecture/offline/user/info")
 public class OfflineUserInfoActivity extends BaseActivity {
+    /**
+     * Instance state keys. The first marks a form that had already received its initial values, the
+     * second holds the nation that was selected in it.
+     */
+    private static final String STATE_FORM_FILLED = "state_form_filled";
+    private static final String STATE_NATION = "state_nation";
+
     @RequestParam
     private long lectureId;
     @RequestParam
@@ -84,6 +93,19 @@
      * Replaced by the list that NationListApi returns and then handed to the spinner.
      */
     private List<String> nations = new ArrayList<>();
+    /**
+     * True once the nation list has arrived and the initial values, if any, are in the form. From
+     * then on the form belongs to the user.
+     */
+    private boolean formFilled;
+    /**
+     * True when this screen was recreated from one whose form had already been filled.
+     */
+    private boolean formRestored;
+    /**
+     * The nation selected before the screen was recreated; may be empty if none was chosen.
+     */
+    private String restoredNation;
 
     @Override
     protected int getLayoutId() {
@@ -111,6 +133,13 @@
         addTextSizeWatcher(userPhoneView);
         addTextSizeWatcher(idNumberView);
         addTextSizeWatcher(ticketView);
+
+        // The system restores the text fields and radio buttons itself. The nation has to wait for
+        // the list, so it is kept here until loadNations has the options.
+        if (savedInstanceState != null) {
+            formRestored = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+            restoredNation = savedInstanceState.getString(STATE_NATION);
+        }
 
         // Only template 2 shows the ticket-number row, and the same check decides whether the
         // ticket number is collected and validated.
@@ -153,6 +182,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (formFilled) {
+            outState.putBoolean(STATE_FORM_FILLED, true);
+            outState.putString(STATE_NATION, nationSpinner.getCurrSelected());
+        } else if (formRestored) {
+            // Recreated again before the list came back: the spinner is still empty, so the nation
+            // from the earlier screen is passed on.
+            outState.putBoolean(STATE_FORM_FILLED, true);
+            outState.putString(STATE_NATION, restoredNation);
+        }
+        // Otherwise the initial values never reached the form, and the next screen has to fill it.
+    }
+
+    @Override
     public void onBackPressed() {
         // The return value is ignored because collectUserInfo updates the lectureUserInfo field in
         // place, and the next line validates that field. Validation runs without toasts here, and
@@ -184,7 +228,18 @@
     }
 
     /**
-     * Called only from loadNations, after the spinner has data and only when info was passed in.
+     * Takes the place of fillUserInfo on a recreated screen. Only the nation is set, because the
+     * other fields already show what the user had entered.
+     */
+    private void restoreNation() {
+        if (!StringUtils.isEmpty(restoredNation)) {
+            nationSpinner.setSelected(restoredNation);
+        }
+    }
+
+    /**
+     * Called only from loadNations, after the spinner has data and only when info was passed in
+     * and the form was not restored from an earlier screen.
      * Gender 0 checks the male button and 1 the female button; any other value leaves both
      * unchecked.
      */
@@ -214,9 +269,13 @@
                     nations = result.getDatas();
                     nationSpinner.setData(nations);
 
-                    if (lectureUserInfo != null) {
+                    // Filling a restored form again would overwrite what the user had entered.
+                    if (formRestored) {
+                        restoreNation();
+                    } else if (lectureUserInfo != null) {
                         fillUserInfo();
                     }
+                    formFilled = true;
                 } else {
                     UiUtils.showToast(R.string.load_data_fail);
                     finish();
